The full-screen loader can flash. When loading outlasts the grace period only slightly, the loader appears and then disappears about 100 ms after loading ends, which looks like a glitch. Once the loader has appeared, a normal end of loading should leave it up for at least half a second in total. Longer loads, and loads too short to show the loader, should behave as they do today.

The loader is debounced when it appears, because a load shorter than the grace period never shows it. On the way out there is only a fixed `delay(100)` before `hideLoader()`. That delay counts from the end of loading and takes no account of when the loader became visible. A load that ends just after the grace period therefore produces a very brief full-screen overlay. Neither `showLoader()` nor `hideLoader()` records when the loader appeared, so the hiding coroutine has nothing to base a better decision on.

I want to store the moment of appearance in `showLoader()`, clear it in `hideLoader()`, and let the hiding coroutine wait for the larger of 100 ms and whatever is left of a 500 ms minimum. Simply raising the 100 to 500 would be shorter, but it would hold up every load that showed the loader, including those where it has already been visible for seconds. Lengthening the grace period would only move the flash to slightly longer loads. I take the time from `System.nanoTime()`, because it is unaffected by changes to the wall clock and needs no import.

Suppose loading ends 50 ms after the loader appears. Today the loader goes away about 150 ms after appearing. With the minimum, 450 ms remain, so it goes away at about 500 ms. If loading ends 2000 ms after the loader appears, the remaining time is -1500 ms, the 100 ms delay wins, and the loader hides at about 2100 ms, exactly as now. If the loader was never shown, the stored moment is null, the remaining time is 0, and the delay is again 100 ms.

Loading can restart while the loader is waiting to hide. Each change cancels the pending job, so the loader stays up, and `showLoader()` may then run a second time. It must keep the first moment, since the user sees one continuous appearance, so I set the value only when it is null. A direct call to `hideLoader()` still hides the loader at once, and clearing the moment there means that the next appearance gets its own full minimum. The hiding job runs in `GlobalScope`, so it can now hold on to the activity for up to about 500 ms instead of 100 ms. I accept that for such a short, bounded wait. The comment that promises hiding after 100 ms has to mention the minimum as well.

A test should pin down four cases: a load that ends shortly after the loader appears, a load that ends long after, a load that never shows the loader, and a restart during the wait. For the restart, it should check that the loader does not vanish in between and that the minimum still counts from the first appearance. `StoryActivity` extends this class and calls `loadingObserver(mNpcViewModel)`; that call needs no change, because the new timing sits entirely in private members.

@@ -85,9 +85,19 @@
      * finishing removes it.
      */
     val elementsThatAreLoading = mutableSetOf<KClass<*>>()
+    /**
+     * Shortest time in milliseconds that the loader stays up once shown, so that a load ending
+     * just after the loader appears does not make it flash.
+     */
+    private val mMinimumLoaderTime = 500L
+    /**
+     * System.nanoTime() value of the moment the loader appeared, null while it is hidden.
+     */
+    private var loaderShownAt: Long? = null
 
     private fun hideLoader() {
         master_loader.visibility = View.GONE
+        loaderShownAt = null
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
@@ -129,7 +139,19 @@
 
     private fun showLoader() {
         master_loader.visibility = View.VISIBLE
+        // A repeated call while the loader is already up keeps the first moment.
+        if (loaderShownAt == null)
+            loaderShownAt = System.nanoTime()
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Milliseconds left of the loader's minimum visible time: 0 if the loader is hidden, negative
+     * once the minimum has passed.
+     */
+    private fun remainingLoaderTime(): Long {
+        val shownAt = loaderShownAt ?: return 0L
+        return mMinimumLoaderTime - (System.nanoTime() - shownAt) / 1_000_000
     }
 
 
@@ -146,7 +168,8 @@
     /**
      * Each change cancels the pending job, so only the latest state wins. While non-empty, the
      * loader appears after the grace period if still loading, so a load shorter than that period
-     * never shows it. Once empty, the loader hides after 100 ms unless loading restarted.
+     * never shows it. Once empty, the loader hides after 100 ms, or at the end of its minimum
+     * visible time if that comes later, unless loading restarted.
      */
     private fun updateLoadingStatus() {
         if (Debug.isDebuggerConnected()) {
@@ -167,7 +190,7 @@
         } else {
             isLoading = false
             loadingCoroutineJob = GlobalScope.launch(Dispatchers.Main) {
-                delay(100)
+                delay(maxOf(100L, remainingLoaderTime()))
                 if (!isLoading)
                     hideLoader()
             }
